The HTML viewer makes it too easy to lose work. Pressing Cancel after editing closes the window at once and throws the edits away without asking. If saving fails, an error appears but the dialog closes anyway, so the text the user could not save is gone. Save also overwrites the file even if it changed on disk while the viewer was open. Undo clears the text area if the file has since been deleted. The buttons should also not depend on button commands being the very same string objects.

The dialog loads the layout's HTML file into a JTextArea and offers three buttons. Cancel closes the dialog. Save writes the text area back over the file. Undo rereads the file from disk. Each of these paths can lose the user's work in a way they would not expect from an editor.

Cancel is the plainest case. actionPerformed calls closeDialog() straight away. After ten minutes of editing, one click on Cancel, perhaps meant for a different button in the strip, discards everything with no question asked. The dialog has no record of what it loaded, so it cannot tell whether anything was edited. That missing record is the root cause.

Save is worse. The code is `if ( ! ESUtils.saveStringAsFile ( ta.getText() , appspec.file ) ) new ESZap ( "Error writing file" ) ;` followed by an unconditional closeDialog(). The existing comment even says the dialog closes "even if the write fails". If the file is read-only or the disk is full, the user sees the error, and then the only copy of their edits is destroyed with the window. On failure the dialog should stay open so the text can be copied out or saved again once the cause is fixed.

Save also writes blindly. The title already reports the file's last-modified date, so the dialog knows time stamps matter. Yet nothing stops Save from overwriting a file that changed on disk while the viewer sat open, whether the application rewrote it or an outside editor did. Keeping the file's lastModified() value from load time and comparing it before writing catches this cheaply. I take the stamp just before reading the contents. If the file changes between the two calls, the stored stamp is older than the real one, and the user gets an unnecessary question rather than a silent overwrite. That is the safe side to err on.

Undo calls ESUtils.getFileAsString on a file that may no longer exist. What that helper returns for a missing file still has to be checked, but it is probably null or empty, and setText with either leaves a blank text area. The user's edits are then gone and nothing replaces them. The constructor already refuses to open when the file is missing, using the message "File <name> not found". Undo should give that same message and leave the text alone. After a successful reload, both the remembered text and the time stamp must be refreshed. Otherwise Cancel would still think the user had edits, and Save would still compare against the old stamp.

To know whether there are edits, I keep the text as it was loaded in a field. I take it from ta.getText() right after building the JTextArea, not from the string returned by getFileAsString. That way the comparison runs between two values the text area itself produced, even if the document stores line endings differently from the file. It also avoids having to special-case a null return from the helper. A helper method compares the current text with that field. I considered a DocumentListener setting a dirty flag, but it fires on any change. Typing a character and deleting it again would still count as an edit. Comparing text asks only "is it different", which is the real question, and the cost of comparing one HTML file's text on a button press does not matter.

For the questions I use JOptionPane.showConfirmDialog with YES_NO_OPTION. ESZap, as used here, only shows a message and gives no answer back, so it cannot serve for a yes/no choice. The parent component is jp. It is the content panel the dialog already builds into, and JOptionPane will find the enclosing window from it. That means I need not assume what ESDialog extends. The title of the confirmation reuses getTitle(), so it names the file. A small confirm helper returns true only for a Yes. Closing the question box therefore counts as No, which keeps the user's text.

The command comparison needs fixing too. The comment admits that `CANCEL == e.getActionCommand()` only works if LibButton hands back the identical String object it was given. If LibButton ever trims, copies or builds its label, every press would fail both tests and fall into the final else. Cancel and Save would then behave as Undo. Since Cancel and Save now carry real logic, I compare with equals and remove the comment that describes the identity requirement. I keep the final branch as a plain else for Undo, as before. No other command reaches this listener, so nothing changes there.

Take an example where the file holds "<p>Hi</p>". The user changes it to "<p>Hello</p>" and presses Cancel. Today the window closes and the change is lost. With the new lines, loaded is "<p>Hi</p>" and the text area holds "<p>Hello</p>". The edit check is true, so the user is asked "Discard your edits to index.html?", supposing the file is index.html. Answering No returns from actionPerformed and the dialog stays. If the user presses Cancel without typing anything, the text equals loaded and the dialog closes at once, exactly as now.

A second example: the same edit, then Save against a read-only file. Today saveStringAsFile returns false, "Error writing file" appears, and closeDialog() runs. Now the message appears and the method returns, leaving "<p>Hello</p>" in the text area. If instead the file's lastModified() is larger than the stored loadedTime, the user is asked whether to overwrite before any write happens. If the file has been deleted, lastModified() is 0, which also differs, so the same question covers that case. Answering Yes recreates the file as it does today.

Some edge cases need care. A Save that succeeds closes the dialog as before, so the remembered text never has to be updated after a save. The old Undo comment mentioned "since the last save", but a successful save always closes the dialog, so I restate that comment to describe rereading the file as it is on disk now. The constructor's early returns for a missing layout or file happen before the text area exists. actionPerformed cannot run on such a dialog, because no buttons have been added, so the new fields need no defaults.

Nothing visible to callers changes. The constructor signature stays the same, and ViewMenu still simply calls new ViewHTML(). The three field names and button labels stay, the layout stays, and the messages "Error writing file" and "File ... not found" keep their wording. The only new import is javax.swing.JOptionPane, placed in alphabetical order among the existing swing imports.

A test should cover these cases. Cancel with no edits closes without asking, and Cancel with edits asks. A No answer keeps the text. A failed save keeps the dialog open with the text intact. Touching the file's time stamp after opening makes Save ask before writing. Deleting the file and pressing Undo shows the not-found message and leaves the text unchanged. Undo on an existing file reloads it, after which Cancel closes without a question.

I am deliberately leaving the other oddities alone. The panel named south is added to "North", and the title is built from LayoutFile.currappspec before appspec is checked. Neither causes lost edits, so they are outside this purpose.

@@ -9,6 +9,7 @@
 import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -27,6 +28,16 @@
 	String UNDO_EDIT = "Undo edits"     ;
 	String SAVE      = "Save and exit"  ;
 	String CANCEL    = "Cancel"         ;
+
+	// The text as it stood in the text area when the file was last read, used to tell whether
+	// the user has made any edits.
+
+	String loaded ;
+
+	// The file's modification time when it was last read, used to spot a file that has been
+	// rewritten while this dialog was open.
+
+	long loadedTime ;
 
 	// Constructor
 	//
@@ -69,8 +80,11 @@
 		jp.setLayout ( new BorderLayout() ) ;
 
 		// The text area starts with the file's current contents and is sized to 25 rows by 100
-		// columns.
+		// columns. What it holds now, and the file's time stamp, are remembered so that later
+		// edits, and changes made to the file while the dialog is open, can be recognised.
+		loadedTime = appspec.file.lastModified() ;
 		ta = new JTextArea ( ESUtils.getFileAsString ( appspec.file ) , 25 , 100 ) ;
+		loaded = ta.getText() ;
 
 		// A monospaced font keeps the HTML indentation lined up.
 		ta.setFont (new Font ( "Monospaced", Font.PLAIN, 12 ) ) ;
@@ -118,27 +132,67 @@
 		ActionEvent e
 	)
 	{
-		// Commands are compared by reference, so each button's command must be the same String
-		// object as the matching field.
-		if ( CANCEL == e.getActionCommand() )
+		if ( CANCEL.equals ( e.getActionCommand() ) )
 		{
+			// Closing throws the text away, so make sure the user means it if anything was edited.
+			if ( edited() && ! confirm ( "Discard your edits to " + appspec.file.getName() + "?" ) )
+				return ;
 			closeDialog() ;
 		}
 
-		else if ( SAVE == e.getActionCommand() )
+		else if ( SAVE.equals ( e.getActionCommand() ) )
 		{
-			// Saving writes the whole text area over the file. The dialog closes even if the write
-			// fails, once the error message has been shown.
+			// If the file has changed on disk since it was read, saving would overwrite those
+			// changes, so ask first.
+			if ( appspec.file.lastModified() != loadedTime
+			  && ! confirm ( "File " + appspec.file.getName() + " has changed on disk since it was opened here. Overwrite it?" ) )
+				return ;
+
+			// Saving writes the whole text area over the file. If the write fails the dialog stays
+			// open, once the error message has been shown, so that the edits are not lost.
 			if ( !  ESUtils.saveStringAsFile ( ta.getText() , appspec.file ) )
+			{
 				new ESZap ( "Error writing file" ) ;
+				return ;
+			}
 			closeDialog() ;
 		}
 
 		else // Undo edits
 		{
-			// Undo rereads the file from disk, so it discards every edit made since the dialog
-			// opened or since the last save.
+			// Reloading a file that has gone would leave nothing in place of the edits, so keep
+			// the text as it is.
+			if ( ! appspec.file.exists() )
+			{
+				new ESZap ( "File " + appspec.file.getName() + " not found" ) ;
+				return ;
+			}
+
+			// Undo rereads the file as it is on disk now, so it discards every edit made since the
+			// dialog opened or since the last undo.
+			loadedTime = appspec.file.lastModified() ;
 			ta.setText (  ESUtils.getFileAsString ( appspec.file ) ) ;
+			loaded = ta.getText() ;
 		}
 	}
+
+	//   True if the text area no longer matches what was last read from the file.
+	//------------------------------------------------------------------------------------------------------------------------------
+
+	boolean edited ()
+	{
+		return ! ta.getText().equals ( loaded ) ;
+	}
+
+	//   Ask the user a yes/no question before throwing away or overwriting something. Returns true only
+	//   if the user answers Yes.
+	//------------------------------------------------------------------------------------------------------------------------------
+
+	boolean confirm (
+		String question
+	)
+	{
+		return JOptionPane.showConfirmDialog ( jp , question , getTitle() , JOptionPane.YES_NO_OPTION )
+			== JOptionPane.YES_OPTION ;
+	}
 }
